The section list highlights only the section number it was created with, and that highlight never moves. When the user taps a different section, the callback is told, but the old row stays highlighted. A caller that wants to show a new current section has no way to say so except building a new adapter. The highlight should follow taps and should be changeable from outside while the list is shown. A caller should also be able to ask which section is currently highlighted, using the same 1-based numbering the constructor takes.

The adapter takes a 1-based section number in its constructor. It subtracts one and keeps the result in a final field, secPosition. On every bind it compares the row position with that field and picks the selected or the normal background and text colour. The click listener passes the name and the position captured at bind time to the callback. Because secPosition is final and nothing ever calls notifyItemChanged, the highlighted row is fixed for the life of the adapter. A tap reaches the callback, but nothing on screen shows that the choice changed. The only way to move the highlight is to build a new adapter, which redraws every row.

Whatever happens after a tap, the list should show the current state. I want three things. A tap moves the highlight to the tapped row. A public method moves the highlight to a given section number. A getter reports the highlighted section number. The setter and getter use the same 1-based numbering as the constructor, so the convention the dialog already relies on stays the one a caller sees for section numbers, while the callback still reports a 0-based index. Internally the field stays 0-based, so onBindViewHolder keeps comparing it directly with position.

I will drop the final modifier from secPosition. A single private moveSelection(int) will do the work. It stores the new position and calls notifyItemChanged for the old row and for the new row, skipping either one when it means "no selection". Only those two rows rebind, so the rest of the list is untouched. I prefer this to notifyDataSetChanged, which would rebind everything and lose item animations. Re-creating the adapter from outside would be worse still. The existing bind logic already sets both background and text colour in both branches, so a rebind of the previously highlighted row correctly restores the normal style. That comment stays true.

Out-of-range numbers need care. Today any number outside 1..list.length just produces a stored value that never equals a position, so nothing is highlighted. For notifications I cannot keep arbitrary values like 4 or -2 in the field, because notifyItemChanged on a position that does not exist is wrong. A helper, toAdapterPosition, will turn a section number into a position and map anything outside the list to NO_SELECTION, which I define as RecyclerView.NO_POSITION. The constructor then has to assign list before it converts secPosition, so the assignment order changes there. What gets highlighted at construction time stays the same for every input: 0, negatives and too-large numbers still highlight nothing. I will widen the constructor comment to say that numbers outside the list also highlight nothing.

The click listener also changes. Once rows can be rebound by notifyItemChanged, the position captured at bind time is still correct here, because the array is final and items never move. Even so, reading holder.getAdapterPosition() at tap time is the normal way to get it. It also lets me ignore a tap that arrives while the holder has no position. For the anonymous class to use it, the holder parameter becomes final. The listener calls moveSelection before the callback. That way, a callback that asks getSelectedSection already sees the tapped section, and a callback that dismisses the dialog is unaffected by two extra pending notifications. The comment above the listener currently says the listener captures the bind position, which will no longer be true, so I rewrite it.

Take a list of three names, A, B and C, constructed with section number 2. Today secPosition is 1 and row B is highlighted. Tapping C calls onItemClick("C", 2) and B stays highlighted. With the new lines, the constructor still stores 1 and highlights B. Tapping C first sets secPosition to 2 and notifies rows 1 and 2, then calls onItemClick("C", 2). After the rebind, C is highlighted, B is normal, and getSelectedSection returns 3. Tapping C again notifies nothing, because old and new positions are equal, and the callback still fires with "C" and 2.

Now construct the same list with 5. Today the field becomes 4 and nothing is highlighted. With the new lines the field becomes NO_SELECTION, nothing is highlighted, and getSelectedSection returns 0. A later setSelectedSection(1) notifies only row 0. setSelectedSection(0) after that notifies only row 0 again and clears the highlight.

The dialog keeps calling the same four-argument constructor with the same 1-based value and keeps receiving the same name and index in its callback. Its code therefore compiles and behaves as before, except that the highlight now moves on tap, which is the point. The layout, drawables and colours are reused unchanged.

A test should pin down several things. Construction with 1 highlights row 0, and construction with 0 or an out-of-range number highlights nothing. A tap moves the highlight and reports the same name and index as today. getSelectedSection reflects a tap before the callback runs. setSelectedSection with an out-of-range number clears the highlight instead of failing. A notification spy can also confirm that only the old and new rows are notified, and that re-selecting the current row triggers no notification at all.

@@ -23,16 +23,18 @@
     private final String[] list;
     private LayoutInflater inflater;
     private final AdapterCallback<String> callback;
-    private final int secPosition;
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    // 0-based adapter position of the highlighted section, or NO_SELECTION when none is highlighted.
+    private int secPosition;
 
     public SectionAdapter(Context context, String[] list, int secPosition, AdapterCallback<String> callback) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = callback;
         // Callers pass a 1-based section number; it is stored 0-based to match adapter positions,
-        // so 1 highlights item 0 and 0 highlights nothing.
-        this.secPosition = secPosition - 1;
+        // so 1 highlights item 0 and 0 (or any number outside the list) highlights nothing.
         this.list = list;
+        this.secPosition = toAdapterPosition(secPosition);
     }
 
     @Override
@@ -40,8 +42,42 @@
         return list.length;
     }
 
+    /**
+     * Returns the highlighted section as a 1-based section number, or 0 when nothing is highlighted.
+     */
+    public int getSelectedSection() {
+        return secPosition == NO_SELECTION ? 0 : secPosition + 1;
+    }
+
+    /**
+     * Moves the highlight to the given 1-based section number; 0 or a number outside the list
+     * clears it. Only the rows whose style changes are rebound.
+     */
+    public void setSelectedSection(int sectionNumber) {
+        moveSelection(toAdapterPosition(sectionNumber));
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = secPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        secPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int toAdapterPosition(int sectionNumber) {
+        int position = sectionNumber - 1;
+        return position >= 0 && position < list.length ? position : NO_SELECTION;
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvSection.setText(list[position]);
         // Both branches set background and text color because a recycled holder may still carry
         // the other style from an earlier bind.
@@ -52,12 +88,17 @@
             holder.tvSection.setBackgroundResource(R.drawable.bg_mcq_paid_slot_section_normal);
             holder.tvSection.setTextColor(ContextCompat.getColor(context, R.color.themeTextColorLite));
         }
-        // The listener captures the position from this bind; each rebind replaces it with a
-        // listener for the new position.
+        // The listener reads the holder's adapter position at tap time, moves the highlight to
+        // that row and then reports the tap, so the callback already sees the new selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onItemClick(list[position], position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                callback.onItemClick(list[clicked], clicked);
             }
         });
     }
